The ranking list does not reliably show the category it was last given. A category handed over before the view exists crashes the screen. One handed over earlier is gone when the view is rebuilt. One without a list leaves the previous category's books up, still clickable and logged, and a null entry crashes the list as its row is drawn.

The list should always show the books of the latest category as it stood when listed: an empty list if it has none, null entries left out. Handing over a category should work at any time, and a new category should still start at the first row.

setData does two jobs at once today. It remembers the category in bean, and it pushes that category's list into lvAdapter and scrolls the ListView to the top. The first job needs nothing but the argument. The second needs the adapter, which only initView creates, and the binding. Because they are fused, the fragment is correct only if calls arrive in one particular order, and the header comment admits as much by saying that initView must run before setData.

That order is easy to break from outside. RankFragment creates the fragment with a plain constructor call and passes categories through setData, both from its listData and from a remembered oldBean. Nothing about constructing a fragment creates its view; the framework does that later. So a setData soon after construction probably can precede initView, and it is better for this class to tolerate it than for each caller to time the call.

Take a fresh fragment and a category whose list holds books 11 and 12. Under the present lines, setData assigns bean, finds a list that is not null, stores it in this.data, and then calls setData on lvAdapter, which is still null. That is a NullPointerException. Under the new lines bean is assigned, the missing adapter makes the method return, and when initView runs it finds bean set and lists 11 and 12.

The second gap is the rebuilt view. Each run of initView makes a new RankItemListAdapter and attaches it, and nothing in it hands over the books that data already holds. If the fragment is kept while its view is destroyed and built again, the new list has no books from us until somebody calls setData once more, even though bean still names the category. Listing the remembered category at the end of initView closes this case and the early call together, which is why I want the display step to be something both places can run.

The third gap is the null list. The comment in setData says outright that such a category leaves the previous books displayed. Suppose category A holds 11, 12 and 13 and is on screen, and then category B arrives with a null list. Today bean becomes B while data and the adapter still hold A. The user has picked B, sees A, and a tap on position 1 opens book 12 and writes a click log for it. With the new lines B gives an empty list, so nothing is on screen to tap and nothing false is logged.

I did consider whether keeping the old books was deliberate, for instance to avoid a flash of emptiness while B loads. The code gives no sign of that: there is no loading marker, and the field comment claims data is the same list as bean.getList(), which is exactly what stops being true here. A list labelled with one category and filled from another is worse than an empty one, so I take emptiness as the honest result. If a caller fills B later and calls setData again, the books appear then.

The fourth gap is a null entry inside a list. The click listener already allows for it, since it checks item for null before reading the cbid. The row never gets far enough to be clicked, though: getView takes the bean at the position and calls getCoverUrl on it, which throws for null. For a list of 11, null and 13 the screen crashes when the middle row is drawn. After the change the adapter receives 11 and 13, and position 1 is book 13 both on screen and in the click listener.

For that I prefer leaving such entries out when the list is built over a check in getView. A check there would still have to return some row, either blank or carrying the recycled row's old cover, and the click listener would need its own check too. Filtering once means both the adapter and the listener can rely on the same promise, and the listener's test reduces to the cbid. Entries with cbid 0 are different: they are real rows that merely cannot be opened, so they stay visible and stay ignored on click.

Filtering means building a new list rather than sharing the bean's own. That has a consequence worth stating: if a caller alters the bean's list in place, the rows and the click mapping do not follow until the category is listed again. I think that is an improvement, because a list changed underneath a ListView without notification is a hazard anyway, and it keeps data and the adapter in step. It does make the present field comment wrong, so that comment has to say what data now holds.

The method that fills the list reads from bean at the moment of display instead of from a stored pending list. A separate pending field would be a second copy of what bean already records, with its own rules for when to clear it. Reading bean also means that a category handed over early, whose list arrives before the view does, is shown in its complete form.

Scrolling stays in setData and does not move into the shared step. A new category should start at the first row, as it does now. A rebuilt view is different: the category has not changed, and the framework may restore the ListView's position by itself, so forcing selection 0 from initView would work against that. A freshly built ListView starts at the top anyway if nothing is restored.

I am not clearing lvAdapter when the view goes away. It is tempting, because then a null adapter would mean exactly that there is no view, but the base class may keep the root view and skip initView on the next showing, and that still has to be checked before anyone relies on it. Leaving the field alone is safe either way. A setData that arrives between two views updates the old adapter harmlessly, records bean, and the next initView lists it again.

A null category is not something I want to define. With the view in place, setData still fails on it, as it does today; before the view exists it simply amounts to no category given. Callers that pass a category with a proper list after initView get the same books in the same order and the same jump to the top. The header and the other comments that describe the old ordering rule and the old null-list behaviour need to be brought into line.

A test should pin down the orders as well as the contents. It should call setData before the view is built and expect the books afterwards; build the view a second time without another setData and expect the same books; go from a filled category to one with a null list and expect no rows; and pass 11, null and 13 and expect two rows, with a click on position 1 opening and logging 13. A final case should scroll down, pass another category, and expect the first row selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one ranking category supplied through setData, usually by RankFragment.
  * Clicking a book opens BookDetailActivity with its id and writes a click log for the bookstore
- * ranking. initView creates the adapter and log service, so it must run before setData or any
- * click is handled.
+ * ranking. setData may be called at any time: the category is remembered, and if there is no view
+ * yet, initView lists its books as soon as the adapter exists. initView also creates the log
+ * service, so it must run before any click is handled.
  */
 package com.evvera.reader.ui.fragments;
 
@@ -31,15 +32,22 @@
 import com.evvera.reader.utils.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankItemFragment extends BaseBindingLazyFragment {
 
     private FgRankItemLayoutBinding binding;
     private RankItemListAdapter lvAdapter;
+    /**
+     * Category last given to setData, or null while none has been given. initView lists it again,
+     * so it survives both a call that came before the first view and a view that was rebuilt.
+     */
     private RankItemBean bean;
     /**
-     * Same list as bean.getList(). The click listener maps a row position to a book through it.
+     * Books on screen: those of bean.getList() in the same order, without its null entries. The
+     * click listener maps a row position to a book through it, so it must always match what
+     * lvAdapter was given. Only showCategory replaces it.
      */
     private List<StoreRankItemBean> data;
 
@@ -55,9 +63,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StoreRankItemBean item = data.get(position);
-                // Rows whose item is null or has cbid 0 are ignored, so nothing opens and nothing
-                // is logged.
-                if (item != null && item.getCbid() != 0) {
+                // Rows whose item has cbid 0 are ignored, so nothing opens and nothing is logged.
+                // Null items never become rows, because collectBooks leaves them out.
+                if (item.getCbid() != 0) {
                     Intent bookDetailsIntent = new Intent(getActivity(), BookDetailActivity.class);
                     // The book id is passed under the "BOOK_ID" extra key.
                     bookDetailsIntent.putExtra("BOOK_ID", item.getCbid());
@@ -83,6 +91,12 @@
         customerLogService = ServiceFactory.getInstance(CustomerLogServiceImpl.class);
         lvAdapter = new RankItemListAdapter(getActivity());
         binding.fgRankItemListView.setAdapter(lvAdapter);
+        // The category may have been given before this view existed, or to an earlier view whose
+        // adapter has just been replaced. The scroll position is left alone, because the category
+        // itself does not change here.
+        if (bean != null) {
+            showCategory();
+        }
     }
 
     @Override
@@ -94,15 +108,46 @@
     public void getData() {
     }
 
+    /**
+     * Makes the given category the one this fragment lists. It may be called before the view is
+     * created; the books then appear once initView has run. A category with a null list is shown
+     * as an empty list.
+     */
     public void setData(RankItemBean data) {
         bean = data;
-        // A category with a null list leaves the previous books displayed.
-        if (data.getList() != null) {
-            this.data = data.getList();
-            lvAdapter.setData(this.data);
-            // Scrolls back to the first row when the category changes.
-            binding.fgRankItemListView.setSelection(0);
+        // Without an adapter there is nothing to fill yet, initView lists the category later.
+        if (lvAdapter == null) {
+            return;
         }
+        showCategory();
+        // Scrolls back to the first row when the category changes.
+        binding.fgRankItemListView.setSelection(0);
+    }
+
+    /**
+     * Puts the books of the remembered category on screen in place of the previous ones. Needs
+     * both bean and lvAdapter.
+     */
+    private void showCategory() {
+        data = collectBooks(bean);
+        lvAdapter.setData(data);
+    }
+
+    /**
+     * Returns a new list with the books of the category in their order. Null entries are left out,
+     * since a row cannot be drawn for them. The result is empty if the category has no list.
+     */
+    private List<StoreRankItemBean> collectBooks(RankItemBean category) {
+        List<StoreRankItemBean> books = new ArrayList<>();
+        List<StoreRankItemBean> source = category.getList();
+        if (source != null) {
+            for (StoreRankItemBean book : source) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
     }
 
     class RankItemListAdapter extends CustomerBaseAdapter<StoreRankItemBean> {
@@ -138,7 +183,8 @@
             StoreRankItemBean bean = data.get(position);
             itemBinding.setBean(bean);
             // The cover image is loaded separately, because setBean only passes the bean to the
-            // layout.
+            // layout. The bean is never null here, because collectBooks leaves null entries out of
+            // the list given to this adapter.
             ImageLoader.loadImg(context, bean.getCoverUrl(), itemBinding.image);
             return convertView;
         }
